The heartbeat report handles failures poorly. A reply body that is not valid JSON makes the parse in the success callback throw, which probably brings the app down. A reply whose result is not "success" is dropped without a trace. The failure log shows only a bare message with no status code and no exception. Any exception while building or sending the request stops the minute-by-minute loop for good.

Make every one of these cases leave a clear log entry. The service should keep beating, and stored message counts should change only on a good reply.

The service runs a loop on the main thread. The Runnable checks the network and calls sendData. After that, and after sendData returns when it is called, it reposts itself with a 60 * 1000 ms delay. sendData reads the stored user, fills the request parameters and hands the POST to mDsHttpUtils. The reply comes back through a RequestCallBack. onSuccess parses responseInfo.result into MsgNum with fastjson. If the reply is a success and either count differs from the stored pair, it saves the new counts and calls MsgNum.notifyNum. onFailure logs "error====" plus the message string and nothing more.

There are several weak spots, all in error handling. The first is the parse. JSONObject.parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing in onSuccess catches it. The HTTP library most likely delivers callbacks on the main thread, so an uncaught exception there probably crashes the process. This happens because of a bad reply to a background heartbeat the user never sees.

The second is the silent drop. Today the code folds the checks for msg != null, msg.data != null and "success".equals(msg.res) into one condition together with the count comparison. Suppose the server answers with a res of "fail" or with no data block. The code then does nothing and logs nothing beyond the raw body in the DsLogUtil line. From the logs you cannot tell a rejected heartbeat from one whose counts simply did not change.

The third is the loop itself. In the Runnable, sendData runs before postDelayed. If anything in sendData throws, the repost never happens and the heartbeat stops until the next startService. Examples are reading the stored user through getEntryForShare, which probably deserialises JSON as well, or the send call. On the main thread that exception would surface as a crash anyway. I wrap the sendData call in a try/catch for RuntimeException and log it with the exception attached. The repost after it then always runs, and a single broken beat costs one minute of reporting instead of the whole loop. I considered moving the repost into a finally block, but a catch keeps the existing comment about rescheduling accurate and reads the same. I do not narrow the catch to one type, because the failures that can come out of sendData are unrelated to each other.

The fourth is the device id lookup in onStartCommand. DSDeviceUtil.getDeviceId probably goes through platform calls that can throw a SecurityException when a permission is missing. If it throws, onStartCommand aborts before the Runnable is posted, so no heartbeat ever starts. I catch RuntimeException there, log it, and leave mDeviceidValue as it was. On a first start that is the empty string from its declaration, so the beat still goes out with an empty did rather than not at all.

For onFailure, I include httpException.getExceptionCode() and pass the exception itself to LogUtils.e. The code probably separates a server rejection from a pure connection failure, which likely carries a code of 0. The behaviour stays the same: log and wait for the next beat. I rewrite the existing comment so it still describes the method. The old "error====" text goes, but it is only a log line and nothing depends on it.

In onSuccess I guard a missing responseInfo or empty result first and return with a log line, because fastjson would likely return null for an empty string anyway. Then I parse inside a try/catch for JSONException and log the offending body. After that, a null msg or a non-"success" res gets its own log entry with the res value, and a success without data gets another. Only then does the original count comparison run. It keeps the same fields, the same setnum and notifyNum calls, and the same comment about not repeating notifications. Splitting the condition does not change when counts are stored. They are still written only for a success reply with data whose q_num or v_num differs from the stored pair.

Here are two example replies. Take a body of "<html>Bad Gateway</html>". Today parseObject throws inside onSuccess and nothing catches it. With the new lines the JSONException is caught, "heartbeat reply is not valid JSON" is logged with the body, the stored counts stay as they were, and the next beat follows a minute later because the repost comes from the Runnable, not the callback. Now take {"res":"fail"}. Today msg is non-null but res is not "success", so nothing happens and nothing is said. With the new lines the same outcome is reached, but "heartbeat rejected, res=fail" is logged. A reply of {"res":"success","data":{"q_num":3,"v_num":2}} against stored 3 and 0 still saves 3 and 2 and notifies, exactly as before.

The request parameters, the endpoint, the header and the stored format are untouched, so the server sees the same heartbeat. The only new import is fastjson's JSONException, from a library the file already uses. LogUtils.e with a Throwable comes from the same logging helper already called here.

A test should feed onSuccess a non-JSON body and assert that no exception escapes and that the stored q_num and v_num are unchanged. It should feed a "fail" reply and check again that nothing is stored. It should also make the stored-user read throw and check that the Runnable still schedules its next run. The existing check that the application starts the service by class name is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratro.expert.data.UserInfo;
 import com.zenratro.expert.utils.DSDeviceUtil;
@@ -104,7 +105,13 @@
 		// On the first start mUserInfo is still null here, because only sendData assigns it.
 		if(mUserInfo != null)
 			mUseridValue = mUserInfo.user_id;
-		mDeviceidValue = DSDeviceUtil.getDeviceId(StatisticService.this);
+		try {
+			mDeviceidValue = DSDeviceUtil.getDeviceId(StatisticService.this);
+		} catch (RuntimeException e) {
+			// Without a device id the beat is still worth sending, so the previous value (empty on
+			// the first start) is kept and the loop below is still scheduled.
+			LogUtils.e("StatisticService could not read device id: " + e.getMessage(), e);
+		}
 		
 		// Removing the pending Runnable first keeps a repeated start from running two loops. The
 		// zero delay sends the first beat as soon as the main looper is free.
@@ -132,7 +139,13 @@
         	// An offline beat skips the request but still reschedules, so reporting resumes on its
         	// own within a minute of the network returning.
         	if(DSDeviceUtil.isNetworkAvailable(StatisticService.this)){
-        		sendData();
+        		try {
+        			sendData();
+        		} catch (RuntimeException e) {
+        			// A beat that fails before the request goes out must not end the loop; it is
+        			// logged and the next beat tries again.
+        			LogUtils.e("StatisticService heartbeat not sent: " + e.getMessage(), e);
+        		}
         	}
         	
         	// Reposting itself makes the loop endless, and the delay is 60 * 1000 = 60000 ms.
@@ -164,19 +177,42 @@
 				 new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException httpException, String msg) {
-				// A failure is only logged, and the next beat sends again with fresh data.
-				LogUtils.e("error====" + msg);
+				// A failure is only logged, with its status code and cause, and the next beat sends
+				// again with fresh data.
+				int code = httpException != null ? httpException.getExceptionCode() : 0;
+				LogUtils.e("StatisticService heartbeat failed, code=" + code + ", msg=" + msg, httpException);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DsLogUtil.e("msg", "responseInfo-StatisticService-"+responseInfo.result);
-				MsgNum msg = JSONObject.parseObject(responseInfo.result,MsgNum.class);
+				String result = responseInfo != null ? responseInfo.result : null;
+				DsLogUtil.e("msg", "responseInfo-StatisticService-"+result);
+				if (result == null || result.trim().length() == 0) {
+					LogUtils.e("StatisticService heartbeat reply is empty");
+					return;
+				}
+				MsgNum msg;
+				try {
+					msg = JSONObject.parseObject(result,MsgNum.class);
+				} catch (JSONException e) {
+					// A malformed body must not escape the callback; the stored counts stay as
+					// they are until a valid reply arrives.
+					LogUtils.e("StatisticService heartbeat reply is not valid JSON: " + result, e);
+					return;
+				}
+				if (msg == null || !"success".equals(msg.res)) {
+					LogUtils.e("StatisticService heartbeat rejected, res=" + (msg == null ? null : msg.res));
+					return;
+				}
+				if (msg.data == null) {
+					LogUtils.e("StatisticService heartbeat reply has no data: " + result);
+					return;
+				}
 				// Acts only on a success reply whose q_num or v_num differs from the stored pair.
 				// For example, if the stored counts are 3 and 0 and the reply says 3 and 2, it
 				// saves 3 and 2 and notifies. A reply of 3 and 0 changes nothing, so unchanged
 				// counts cause no repeated notifications.
-				if(msg != null && msg.data != null && "success".equals(msg.res) && (msg.data.q_num != MsgNum.getqnum(mDsShareUtils) || msg.data.v_num != MsgNum.getvnum(mDsShareUtils))){
+				if(msg.data.q_num != MsgNum.getqnum(mDsShareUtils) || msg.data.v_num != MsgNum.getvnum(mDsShareUtils)){
 					MsgNum.setnum(mDsShareUtils, msg.data.q_num, msg.data.v_num);
 					MsgNum.notifyNum(StatisticService.this);
 				}
